The shared progress dialog on list screens does not survive the activity being recreated. When the screen rotates while account setup or a save is running, the old dialog is still attached to the destroyed window and leaks. The new screen shows no progress at all, so the user can start the same work again. Closing a screen while the dialog is up leaks it the same way. Progress shown by the base screen should come back with the same title and message after recreation, and should be closed cleanly when the screen is destroyed.

The base list screen owns one ProgressDialog, created at the end of onCreate and driven by two helpers. showProgressDialog sets the title and message and calls show. hideProgressDialog calls dismiss. Subclasses lean on this. GroupManagement shows "Saving. Please wait..." with an empty title and "Creating Profile" under the app name, and it hides the dialog from its broadcast receiver when the web service reports back. startAccount in this class shows the dialog with the app name and "Getting Started" before handing the work to the group service.

Nothing ties the dialog to the activity lifecycle beyond its creation. onDestroy calls super.onDestroy and unregisters the receiver, but it never touches the dialog. If the activity is destroyed while the dialog is visible, the dialog's window outlives its owner. On Android that is the classic leaked window, and it can also surface as a crash later if code touches the stale dialog. The two usual ways this happens here are a configuration change such as rotation while a request is in flight, and finishAndStartActivity called from the home action while something is still showing progress.

The second half of the problem is what the user sees after a rotation. The group service keeps working, because it runs independently of the activity. The new activity instance registers its receiver again in onCreate through bindService, so the result broadcast will still reach a receiver that calls hideProgressDialog. But the new instance never shows the dialog in the first place. The screen looks idle, the buttons are live, and a user who taps again fires a second create-account or save request while the first is pending.

Take startAccount as an example. Today, with an account not yet pending, it shows a dialog titled with the app name and the message "Getting Started" and starts the service with the CREATE_ACCOUNT task. If the device rotates, the old instance is torn down with the dialog still attached, and the fresh instance comes up with no dialog. With the change, onSaveInstanceState records that the dialog was showing, with that title and "Getting Started". The new onCreate builds its own dialog and immediately shows it again with the same text. When the service's broadcast arrives, the subclass receiver's hideProgressDialog dismisses it as before.

A second case is GroupManagement's save. It shows an empty title and "Saving. Please wait...". The saved state holds an empty title string and that message, and the restored dialog shows exactly that. A null title or message is also fine: Bundle stores null strings, and setTitle and setMessage accept null, so nothing special is needed there.

To restore the text I need to remember it. The dialog itself has no public getters for title and message, so I keep two private fields, progressTitle and progressMessage. showProgressDialog sets them and hideProgressDialog clears them. I considered reading state only from the dialog, but that is not possible through ProgressDialog's API, and mirroring two strings is cheap.

The decision to persist is taken from progressDialog.isShowing() at save time, not from whether the text fields are set. That choice matters for one path. The dialog is cancelable by default, so the back key can dismiss it without going through hideProgressDialog. The fields then still hold the old text, but isShowing is false, so nothing is saved and no stale dialog comes back. I put that check in a small protected isProgressDialogShowing. Subclasses can use it to, for example, refuse a second tap while work is pending. It also guards against a null dialog if state is saved unusually early.

Saving goes into an onSaveInstanceState override that calls super first, so the list's own view state is untouched. It then writes a boolean under a namespaced key and, only when showing, the two strings. I namespace the keys with a powow prefix so they cannot collide with anything a subclass puts into the same bundle.

Restoring happens in a private restoreProgressDialog called right after the dialog is constructed in onCreate. Putting it there keeps the existing contract: the dialog still exists before anything can call showProgressDialog, and the comment saying the helpers are only valid after onCreate stays true. Restore goes through showProgressDialog itself, so the remembered fields are set again for a possible second rotation. A null bundle or a missing or false flag simply returns, so a first launch behaves exactly as today. Subclasses call super.onCreate first, so the dialog reappears before their own setup runs. Dialogs live in their own window, so showing one before the subclass sets its content view is fine.

For teardown, onDestroy dismisses the dialog if it is showing before calling super.onDestroy and unregistering the receiver. I call dismiss directly rather than hideProgressDialog. The remembered text no longer matters once the instance is going away, and onSaveInstanceState has already run by this point in a recreation, so clearing fields here would gain nothing. The receiver pairing that the bindService comment warns about is left exactly as it is.

hideProgressDialog keeps calling dismiss unconditionally, as it does today. Dismissing a dialog that is not showing is harmless, and a guard would only change behaviour for no reason. Subclasses calling it from their receivers see no difference apart from the fields being cleared.

There is one edge case I cannot fully close from here. If the service's broadcast lands in the gap after the old instance unregisters and before the new one registers, the restored dialog has nobody to hide it. The dialog stays cancelable, so the user can still back out of it, which is no worse than the pre-change spinner that never came back. Fixing that properly would mean the service keeping a sticky result, which is outside this class's job.

I also update the class header comment so it says the dialog is restored after recreation and dismissed on destroy, since that is now part of what the base screen provides. Nothing a caller relies on changes name or signature. showProgressDialog, hideProgressDialog, the receiver wiring, the analytics calls and startAccount keep their existing behaviour on a normal run.

A test, likely with Robolectric or an instrumentation run, should show the dialog, recreate the activity, and check that the new instance's dialog is showing with the same title and message. It should repeat that after cancelling the dialog first and confirm nothing comes back. It should also destroy the activity with the dialog visible and confirm the dialog is no longer showing and no leaked window is reported. A plain launch with a null bundle should show no dialog.

@@ -3,7 +3,9 @@
  * receiver for group web service updates. onCreate configures Google Analytics for manual
  * dispatch, registers the receiver and creates the dialog. onStart and onStop open and close a
  * Flurry session, and onStop also pushes queued analytics hits. startAccount hands account
- * creation to the group service and shows progress while it runs.
+ * creation to the group service and shows progress while it runs. A progress dialog that is
+ * visible when the screen is recreated (for example on rotation) is shown again with the same
+ * title and message, and a visible dialog is dismissed when the screen is destroyed.
  */
 package com.handmark.powow.ui;
 
@@ -30,6 +32,13 @@
 public class PowowListActivity extends ListActivity
 {
 	private static final String TAG = "Powow";
+	/**
+	 * Bundle keys used to carry a visible progress dialog across activity recreation, such as a
+	 * rotation while a web service request is still running.
+	 */
+	private static final String STATE_PROGRESS_SHOWING = "powow.progress.showing";
+	private static final String STATE_PROGRESS_TITLE = "powow.progress.title";
+	private static final String STATE_PROGRESS_MESSAGE = "powow.progress.message";
 
 	protected GroupWebService groupWebService;
 	/**
@@ -38,6 +47,11 @@
 	 */
 	protected BroadcastReceiver myReceiver = getBroadcastReceiver();
 	ProgressDialog progressDialog;
+	/**
+	 * Text of the dialog as last shown, kept so it can be restored after recreation.
+	 */
+	private String progressTitle;
+	private String progressMessage;
 	private Tracker tracker;
 
 	@Override
@@ -50,18 +64,41 @@
 		// unregistered receiver.
 		bindService();
 		progressDialog = new ProgressDialog(this);
+		restoreProgressDialog(savedInstanceState);
+	}
+
+	/**
+	 * Shows the progress dialog again when the previous instance of this screen was recreated
+	 * while it was visible, so the user keeps seeing that work is still under way.
+	 */
+	private void restoreProgressDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+			return;
+		}
+		showProgressDialog(savedInstanceState.getString(STATE_PROGRESS_TITLE),
+				savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
 	}
 
 	/**
 	 * Only valid after onCreate, because the dialog is created there.
 	 */
 	protected void showProgressDialog(String title, String message) {
+		progressTitle = title;
+		progressMessage = message;
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 	protected void hideProgressDialog() {
+		progressTitle = null;
+		progressMessage = null;
 		progressDialog.dismiss();
+	}
+	/**
+	 * True while the shared progress dialog is on screen.
+	 */
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	/**
 	 * Returns a BroadcastReceiver for receiving WebService Broadcasts
@@ -81,7 +118,22 @@
 		registerReceiver(myReceiver, intentFilter);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is carried over; one cancelled by the user stays closed.
+		boolean showing = isProgressDialogShowing();
+		outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+			outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+		}
+	}
+	@Override
 	public void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (isProgressDialogShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
 
